The interaction variant of ScopedLauncher cannot drop its press, focus and hover states at once, for instance when a control is disabled mid-press. Emitting null should clear all three instead of failing. Ending events with nothing to end must be ignored, so later presses still register.

The interaction branch casts the item to a non-null `Interaction` and then moves one of three counters. The only way back to an idle node is therefore to receive every matching ending event. If a control is disabled while pressed and its events stop, `pressCount` keeps its value. A null item is the natural signal for "nothing is active", but today the cast `item as Interaction` throws on it.

I make the cast nullable and give null its own branch in the `when`, which sets all three counts to 0. Control then leaves the `when` just as it does for any other item, so the states are copied onto the `InteractionNode` by the same code. A separate reset method would need its own route to that copying step. Synthesising ending events would need the original start events, and the counters do not keep them.

Clearing makes a late ending event likely, so the decrements need a lower bound. Take a press count of 1, then null, then `PressReleased`, then `PressStarted`. Today the null throws. With only the null branch added, the count would go 0, -1, 0, and the new press would not show, because a state is active only above zero. With the bound it goes 0, 0, 1. The bound also changes an unmatched `PressReleased` on a fresh counter: today it leaves -1, and with the bound it leaves 0. Balanced sequences count as before: two `PressStarted` and one `PressReleased` still leave 1.

One limit remains. The counters do not identify presses, so a stale release that arrives after a new press still lowers the count. `ScopedContinuation` also calls `emit(null, this)` when it resumes its launcher. That launcher is probably always the job-launching variant, but this should be checked. Tests should pin null with all three counts raised, null on idle counters, and a late ending event followed by a new start for press, focus and hover.

@@ -4,7 +4,7 @@
  * cancels the previous job, waits for it with join, then launches a LaunchBlock for the item and
  * stores the new job. Variant 1 updates or clears a ToggleTarget from a Boolean item. Other
  * variants count press, focus and hover interactions and copy the three states onto an
- * InteractionNode.
+ * InteractionNode; for them a null item clears all three counts.
  */
 package unnamed
 
@@ -84,18 +84,25 @@
             else -> {
                 // Each counter is raised by a start, enter or gain event and lowered by the
                 // matching release, cancel, exit or loss event.
-                val interaction = item as Interaction
+                // A null item ends everything at once. Ending events that arrive after that must
+                // not push a count below zero, since a state is active only above zero.
+                val interaction = item as Interaction?
                 val hoverCount = source as IntCounter
                 val focusCount = scope as IntCounter
                 val pressCount = holder as IntCounter
                 when (interaction) {
+                    null -> {
+                        pressCount.count = 0
+                        focusCount.count = 0
+                        hoverCount.count = 0
+                    }
                     is PressStarted -> pressCount.count++
-                    is PressReleased -> pressCount.count--
-                    is PressCancelled -> pressCount.count--
+                    is PressReleased -> if (pressCount.count > 0) pressCount.count--
+                    is PressCancelled -> if (pressCount.count > 0) pressCount.count--
                     is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
+                    is FocusLost -> if (focusCount.count > 0) focusCount.count--
                     is HoverEntered -> hoverCount.count++
-                    is HoverExited -> hoverCount.count--
+                    is HoverExited -> if (hoverCount.count > 0) hoverCount.count--
                     else -> Unit
                 }
                 var changed = false
